On the saved listings screen, a tab's label and its content are defined in two separate collections that match only by position. Adding, removing or reordering a tab means making the same change in both, and a slip mislabels a page or reads past the end of the labels. Each tab should be defined in one place, with the same three tabs, labels and order as today.

The screen describes its tabs twice. The fragments list is filled in initView with the sell, rent and find fragments, while the titles array is initialised at its declaration with three labels. Nothing in the code joins the two except the index: getCount answers from fragments, getItem reads fragments, and getPageTitle reads titles. The comment on titles admits the weakness, since it has to tell the reader that there must be one entry per fragment. A rule that lives only in a comment is one a later change can easily break.

I want one entry per page that carries both the label and the fragment, and a single list of those entries. A small private static class with two final fields is enough, because it holds values and needs nothing from the activity instance. I considered turning titles into a list and filling it beside fragments, but that still leaves two collections to keep in step. Checking that the sizes agree would catch a missing label but not two swapped ones. Having getCount take the smaller size would be worse, as it would silently hide a page. With a constructor that takes both values, a page cannot be written without a label argument.

Take position 1. Today getPageTitle returns titles[1], which is "租房", and getItem returns the RentCollectFragment from fragments; afterwards both come from the second entry of pages and give the same label and the same fragment instance. Now suppose someone appends a fourth fragment and forgets the label. Under the present lines getCount gives 4, and getPageTitle(3) throws an ArrayIndexOutOfBoundsException because titles has three elements. With paired entries that omission does not compile, and moving a line in initView moves the label along with its fragment.

The order of work in initView matters and stays: the entries are added before the adapter is built and attached, so the pager never sees a half-filled list. The fragments are still created there, one per page, in the same sequence. The class comment describes the shared index and would become false, so it has to describe the paired entry instead, and the warning on titles goes away with the array. Both fields are package-private, so other code in the package could in theory read them; that is improbable for an activity, but a quick search should confirm it. MysixinActivity and ActivityNavigator only start this activity with a plain Intent, so they are unaffected.

A test should pin down what the user sees: three pages, with the labels "二手房", "租房" and "找房" at positions 0, 1 and 2, over SellCollectFragment, RentCollectFragment and FindCollectFragment respectively. Asserting label and fragment type together for each position is the useful part, since a count alone would miss a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved listings as three swipeable tabs, with a ViewPager holding one fragment
- * per category and a TabLayout following it. The inner adapter reads the fragments list and the
- * titles array by the same index, so entry i of each belongs to the same page.
+ * per category and a TabLayout following it. Each page is one entry that holds its tab label and
+ * its fragment together, and the inner adapter reads both from that entry.
  */
 package com.obtezo.fangdongzhiliao.business.mine.focushouse.activity;
 
@@ -26,22 +26,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Filled once in initView. Its size is the page count the adapter reports to the pager.
+     * Filled once in initView, in tab order. Its size is the page count the adapter reports to the
+     * pager.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab labels indexed by page position. There must be one entry per fragment, or getPageTitle
-     * reads past the end.
-     */
-    String[] titles = {"二手房", "租房", "找房"};
+    List<CollectPage> pages = new ArrayList<>();
 
     @Override
     protected void initView() {
         TitleBarHelper.setTitle(activity, "我的收藏");
         viewPager = (ViewPager) findViewById(R.id.vp_content);
-        fragments.add(new SellCollectFragment());
-        fragments.add(new RentCollectFragment());
-        fragments.add(new FindCollectFragment());
+        pages.add(new CollectPage("二手房", new SellCollectFragment()));
+        pages.add(new CollectPage("租房", new RentCollectFragment()));
+        pages.add(new CollectPage("找房", new FindCollectFragment()));
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -71,17 +67,31 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab: its label and the fragment shown under it.
+     */
+    private static class CollectPage {
+
+        final String title;
+        final Fragment fragment;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
